Make the offline test helper really offline. It is meant to run a step with the app's server unreachable, but it redirects only one of the server URLs that a test's start sets up, so a request built from the others still reaches the live backend. If the step throws, the redirected URL is never put back. The port it relies on being closed is also free for anything to claim while the step runs. Every server URL should refuse connections for the whole step, and all should return to their previous values afterwards, whether or not the step succeeds.

The offline helper promises that a step's requests fail, and the tests that use it rest on that. What it does is narrower. It saves ApiConfig.baseUrl, overwrites that one field with an address on a port it has just opened, closes the port, runs the step, waits in AppStart.settle and assigns the saved value back. The start method, however, sets more than that: AppConfig.SERVER, AppConfig.API_URL and AppConfig.SERVICE_URL all receive the backend's address before ApiConfig.initBaseUrl is called. offline leaves those three alone.

So being offline is only partial. Any request the app builds from SERVER, API_URL or SERVICE_URL during the step goes to the running backend and can succeed. I have not checked which screens read which field, but start would hardly set all of them if nothing did. The result would be a misleading test: it claims to exercise a failed connection while part of the traffic gets ordinary answers. There is probably a second way to the same leak. If a step causes initBaseUrl to run again, it most likely derives baseUrl from the AppConfig values, and those are still live.

Take a backend on port 40001 and a closed port of 40002. Under the present lines, inside the step, ApiConfig.baseUrl points at 40002 while AppConfig.SERVER, API_URL and SERVICE_URL all still point at 40001. With the new lines all four point at 40002. The form of the address does not change: today baseUrl is the port followed by a slash and ?s=, and I pass the address with its trailing slash to a small helper that appends ?s=, so baseUrl ends up with exactly the same text as before.

The second fault is the way back. The restoring assignment is the last statement of a straight run with no finally, so if step.run() or AppStart.settle() throws, it is skipped. With the same ports, a step that throws leaves baseUrl at 40002. A test that expects the exception and carries on, or any teardown that talks to the server, then works against a dead address. The next start calls initBaseUrl, which probably repairs it, so the harm stays mostly within one test, but there it would be confusing to track down. Putting the restoration in a finally block settles it.

The third weakness is the port itself. The ServerSocket is closed at the end of its try block, before the step even begins, so from then on the system may hand the same number to anyone. Another process, or a server opened by the code under test, could be listening there by the time the step's request goes out. It is unlikely on any given run, which is what makes it an unpleasant source of flaky results. I would rather hold the port than hope that nobody takes it.

Simply keeping the ServerSocket open for longer would not work, because a ServerSocket created with a port listens at once. Connections would be accepted by the system's backlog and then hang until a read timeout, which is a different failure from a refused connection and a slow one. A plain Socket that is bound and never connected or listened on does what I want: it owns the port, and a connection attempt to it is refused. Binding with new InetSocketAddress(0) lets the system choose the number, as the present code does, and try-with-resources releases it when the step is over.

For restoring I considered pointing everything back at the backend through the same calls that start makes. That would be shorter, but the comment in start says that a test may point ApiConfig.baseUrl elsewhere, and the present offline respects that by saving and returning the value it found. I keep that rule and extend it to the other three: four saved strings, four assignments in the finally block. The rule that both API URLs are the server URL plus ?s= now serves two places, so it moves into one private method that start and offline share. start still calls initBaseUrl itself, right after, so its outcome stays the same.

The order at the end matters. AppStart.settle() has to stay inside the block, after the step and before anything is restored, because requests the step has sent must still meet the refusing port. If the step throws I do not settle. Waiting in the finally block could raise a second exception that hides the first, and the first is the one somebody needs to read. The price is that a request still in flight from a failed step may see the live server again, which I accept. The resource closes just before the finally block runs, so a very short gap remains in which the port is free, but on the normal path the app has already settled.

Callers need no change. The signature and the declared Exception stay, and the steps handed in today are calls to startLoadMore on a refresh layout, which go on running against a refusing port. The difference they could notice is that anything in the step that uses an AppConfig address now fails too, which is what the helper always claimed. The comment at the top of the file and the one on the method should say that all the URLs move and come back.

A test for this would read the four fields inside a step and check that none of them equals its earlier value and that opening a connection to the port is refused. A second would pass a step that throws, expect that same exception to come out of offline, and then check that all four fields hold their earlier values. It is worth setting ApiConfig.baseUrl to something unusual first, so that the check distinguishes restoring the saved value from resetting to the backend's address.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric tests one shared backend server per sandbox and the helpers that wait on the
- * app: await polls the main looper until a condition holds, offline runs a step with the server
- * unreachable, and inWindow checks that a laid-out view can be seen. start must run at the top of
- * each test, before any screen or API call, because it sets the server URLs and clears the state
- * those read.
+ * app: await polls the main looper until a condition holds, offline runs a step with every server
+ * URL unreachable and then puts the URLs back, and inWindow checks that a laid-out view can be
+ * seen. start must run at the top of each test, before any screen or API call, because it sets the
+ * server URLs and clears the state those read.
  */
 package com.welnolia.qifufozhu;
 
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import app.config.AppConfig;
 import app.util.ApiConfig;
@@ -42,15 +44,21 @@
         } else {
             server.reset();
         }
-        // Both API URLs are the server URL plus ?s=, set on every start since an earlier test may
-        // have pointed ApiConfig.baseUrl elsewhere.
-        AppConfig.SERVER = server.baseUrl();
-        AppConfig.API_URL = AppConfig.SERVICE_URL = AppConfig.SERVER + "?s=";
+        // Set on every start since an earlier test may have pointed ApiConfig.baseUrl or one of the
+        // others elsewhere.
+        pointAt(server.baseUrl());
         ApiConfig.initBaseUrl();
         SPUtils.getInstance().clear(true);
         Settings.Secure.putString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ShadowStatFs.registerStats("/", 1 << 16, 1 << 16, 1 << 16);
         return server;
+    }
+
+    /** Points the app's server setting, and the two API URLs built from it, at the server with this base URL. */
+    private static void pointAt(String serverUrl) {
+        AppConfig.SERVER = serverUrl;
+        // Both API URLs are the server URL plus ?s=.
+        AppConfig.API_URL = AppConfig.SERVICE_URL = serverUrl + "?s=";
     }
 
     /** Once its window is laid out, the view has a size and lies inside it, where a user can see and reach it. */
@@ -65,19 +73,33 @@
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
     }
 
-    /** Runs the step with the app's server setting at a closed loopback port, so that its requests fail, then points it back. */
+    /**
+     * Runs the step with all of the app's server URLs at a loopback port that refuses connections,
+     * so that its requests fail, then puts the URLs back as they were, also when the step throws.
+     */
     public static void offline(Runnable step) throws Exception {
-        String api = ApiConfig.baseUrl;
-        // Opening a socket on port 0 gets a free port, and closing it right away leaves a port
-        // nothing listens on.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/?s=";
+        String oldServer = AppConfig.SERVER;
+        String oldApi = AppConfig.API_URL;
+        String oldService = AppConfig.SERVICE_URL;
+        String oldBase = ApiConfig.baseUrl;
+        // A socket that is bound but never listens refuses connections, and holding it until the
+        // step is over keeps anything else from taking the port meanwhile.
+        try (Socket closedPort = new Socket()) {
+            closedPort.bind(new InetSocketAddress(0));
+            pointAt("http://127.0.0.1:" + closedPort.getLocalPort() + "/");
+            ApiConfig.baseUrl = AppConfig.API_URL;
+            step.run();
+            // The wait runs before the URLs go back, so requests the step sent still meet the
+            // closed port.
+            AppStart.settle();
+        } finally {
+            // Back to the saved values, not the server's, since the test may have pointed one of
+            // them elsewhere itself.
+            AppConfig.SERVER = oldServer;
+            AppConfig.API_URL = oldApi;
+            AppConfig.SERVICE_URL = oldService;
+            ApiConfig.baseUrl = oldBase;
         }
-        step.run();
-        // The wait runs before the setting goes back, so requests the step sent still meet the
-        // closed port.
-        AppStart.settle();
-        ApiConfig.baseUrl = api;
     }
 
     /** Runs the main looper until done says so (at most 10 s). */
